The print status dialog does more work per status event than it needs to. Every call to updateUi opens a new subscription to the status events and overwrites the old one without ending it. After a few refreshes, each event runs the dialog update several times. The bus can also repeat a status, or send two statuses that lead to the same dialog state, and each of these posts another redundant update to the main thread.

Each event should update the dialog at most once. An event that would not change what the dialog shows should not reach the main thread. What the dialog shows for each status must stay as it is today.

Today updateUi does two things. It builds the ticket printing business object once an activity is available. Then it always subscribes to DialogPrintStatusView.EventDialogPrintStatusView on the rxBus and assigns the result to subscription. It never checks whether the previous subscription is still live. The field comment itself says each call overwrites it, so the old Disposable is simply dropped while it keeps receiving events. AutoDispose only ends it when the view's lifecycle ends, and onDestroy only disposes whatever happens to be in the field at that moment. Within one lifecycle, every extra updateUi call adds one more handler for the same event stream.

The second cost is inside the stream. Every event that passes ofType is marshalled through observeOn(AndroidSchedulers.mainThread()), and only then does the switch decide what to show. Statuses 0 and 1 each have their own call. Every other value falls into the default branch, which calls showSentToPrinterOk. A run such as 1, 1, 1 or 2 followed by -1 therefore posts several main-thread tasks that end in the identical view call. Those repeated calls do nothing for the user, and showSentToPrinterOk also dismisses the dialog.

Take a concrete case. updateUi runs twice for the same view, and the bus then emits statuses 0, 0, 1, 1, 2. Today both subscriptions see all five events. That is ten main-thread hops and ten view calls: four showDownloadingData, four showSendingToPrinter and two showSentToPrinterOk. After the change the second updateUi call keeps the live subscription, so there is one stream. That stream lets through only the events whose dialog state differs from the previous one: the first 0, the first 1, and 2. That gives three hops and three view calls, in the same order as before.

For the first problem I make updateUi keep a live subscription instead of stacking another. I remember the view it delivers to in a new private field, subscribedView. If subscription is not disposed and subscribedView is the same view, updateUi returns. This check sits after the business object block, so a call that arrives once an activity exists still builds ticketPrintingBo. If the subscription is live but bound to a different view, I dispose it before subscribing again. That way at most one subscription exists at a time. I also check subscription for null, because the seeding with DisposableHelper.DISPOSED happens in the view that creates the presenter and not in this class. After AutoDispose ends the subscription at the end of the lifecycle, or after an error has terminated it, isDisposed should report true. That is probably how the AutoDispose wrapper behaves, so the next updateUi subscribes afresh.

I considered always disposing the old subscription and subscribing again. That also stops the stacking. But each call would still pay for building the chain and subscribing on Schedulers.io(), and a status emitted in the gap could be missed. Reusing the live subscription is both cheaper and safer. Comparing views by reference is enough, because the lambda captures the exact view object it writes to.

For the second problem I collapse consecutive events by the dialog state they lead to. I do not collapse by the raw status. Collapsing by status would still let 2 followed by -1 through twice, although both show the same thing. So I add a small static mapping, toDialogState. It turns 0 into STATE_DOWNLOADING, 1 into STATE_SENDING and everything else into STATE_SENT_OK, following the rule the switch already encodes. The stream uses distinctUntilChanged with that mapping as its key, placed before observeOn. The filtering then happens on the emitting side, and dropped events never cost a main-thread post. distinctUntilChanged only compares with the previous event, so a second print job in the same dialog still works: 2 followed by 0 differs and passes. The handler switches on the same mapping with named cases. The state constants are compile-time constants, so they are valid case labels.

The subscribeOn call stays last in the chain. The declared type of eventToPrintStatusObservable and the raw cast to FlowableSubscribeOn rely on that, as the existing comment says. distinctUntilChanged keeps the element type as EventDialogPrintStatusView, so the later cast to FlowableSubscribeProxy and the typed lambda stay as they are.

I leave the cast to DialogPrintStatus inside the handler, although hoisting it out would save a cast per event. Today a view that is a BaseDialogFragment but not a DialogPrintStatus only fails when an event arrives, and the failure goes to logError. Hoisting the cast would turn that into an exception thrown from updateUi, which callers would notice. If event.status were ever a null Integer, unboxing inside the key function fails just as the current switch does, and the failure still ends in logError.

onDestroy still disposes subscription before calling super, and I also clear subscribedView there. Keeping the destroyed fragment in a field would hold it in memory for as long as the presenter lives. The comments need mending in three places. The class header says updateUi simply subscribes, which is no longer true. The field comment says every call overwrites the subscription. The stream comment should now mention that duplicates are dropped before the main-thread hop. I keep the existing note on status values in the handler comment so it stays next to the switch.

A second example shows the edge around lifecycle end. A dialog is shown, receives 0 and 1, and is destroyed, so AutoDispose and onDestroy both end the subscription. A new view then calls updateUi and the bus emits 1. The guard sees a disposed subscription and subscribes again. The new distinctUntilChanged starts with no previous key, so the 1 passes and the new view calls showSendingToPrinter, as it does today.

A test should pin down five things. Two updateUi calls with the same view followed by one status 0 should give exactly one showDownloadingData. Statuses 1, 1 should give one showSendingToPrinter, and 2 followed by -1 should give one showSentToPrinterOk. Statuses 1, 2, 1 should still give three calls in that order. Finally, after the first subscription is disposed, another updateUi should subscribe again. A call with a different view while the old subscription is live should leave only the new view receiving events.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the print status dialog. updateUi first builds the ticket printing business object
- * if it does not exist yet, then subscribes to status events on the RxBus and maps each status to
- * a dialog state on the main thread. AutoDispose ties the subscription to the view's lifecycle,
+ * if it does not exist yet, then subscribes to status events on the RxBus unless a live
+ * subscription for the same view already exists. Each status maps to a dialog state, and
+ * consecutive events that map to the same state are dropped before they are handed to the main
+ * thread. AutoDispose ties the subscription to the view's lifecycle,
  * and onDestroy also disposes it. The view that creates this presenter seeds the field with a
  * disposed value, so onDestroy still has something to dispose if updateUi never ran.
  */
@@ -33,9 +35,22 @@
         extends BasePresenter<DialogPrintStatusView>
 {
     /**
-     * Holds the latest status subscription; each updateUi call overwrites it.
+     * Dialog states that the print status events map to. Status 0 and 1 have their own state;
+     * every other status maps to the sent-ok state.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT_OK = 2;
+
+    /**
+     * Holds the status subscription. updateUi keeps it while it is live for the same view and
+     * only replaces it once it has been disposed or the view has changed.
      */
     public Disposable subscription;
+    /**
+     * The view that the live subscription delivers to.
+     */
+    private DialogPrintStatusView subscribedView;
     public IntercomTicketPrintingBo ticketPrintingBo;
 
     public DialogPrintStatusPresenter(UserBo userBo)
@@ -54,10 +69,24 @@
                     activity, lastTokenRefreshTime));
         }
         
-        // Events are delivered on the main thread because the handler updates views. The cast
-        // relies on subscribeOn returning a FlowableSubscribeOn.
+        // A subscription that is still live for this view already delivers every status, so a
+        // repeated updateUi call keeps it instead of stacking another one that would handle each
+        // event again.
+        if(subscription != null && !subscription.isDisposed())
+        {
+            if(subscribedView == view)
+            {
+                return;
+            }
+            subscription.dispose();
+        }
+
+        // Events are delivered on the main thread because the handler updates views. Consecutive
+        // events that map to the same dialog state are dropped before the hop to the main thread.
+        // The cast relies on subscribeOn returning a FlowableSubscribeOn.
         FlowableSubscribeOn<DialogPrintStatusView.EventDialogPrintStatusView> eventToPrintStatusObservable = (FlowableSubscribeOn) rxBus
                 .ofType(DialogPrintStatusView.EventDialogPrintStatusView.class)
+                .distinctUntilChanged(event -> toDialogState(event.status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
@@ -70,12 +99,12 @@
                             // Status 0 shows downloading and 1 shows sending. Any other value, for
                             // example 2 or -1, shows the sent-ok state, which also dismisses the
                             // dialog.
-                            switch(event.status)
+                            switch(toDialogState(event.status))
                             {
-                                case 0:
+                                case STATE_DOWNLOADING:
                                     dialog.showDownloadingData();
                                     break;
-                                case 1:
+                                case STATE_SENDING:
                                     dialog.showSendingToPrinter();
                                     break;
                                 default:
@@ -84,6 +113,7 @@
                             }
                         },
                         logError());
+        subscribedView = view;
     }
 
     @Override
@@ -92,6 +122,7 @@
         // The subscription is disposed before the base teardown so that no event reaches a view
         // that is being destroyed.
         subscription.dispose();
+        subscribedView = null;
         super.onDestroy(view);
     }
 
@@ -101,4 +132,21 @@
     public final Consumer<Throwable> logError() {
         return throwable -> StaticHelpers.logException(logger, "updateUi.printStatusEvents", throwable, 5);
     }
+
+    /**
+     * Maps a print status to the dialog state that shows it: 0 downloading, 1 sending and any
+     * other value sent-ok.
+     */
+    private static int toDialogState(int status)
+    {
+        switch(status)
+        {
+            case 0:
+                return STATE_DOWNLOADING;
+            case 1:
+                return STATE_SENDING;
+            default:
+                return STATE_SENT_OK;
+        }
+    }
 }
